The connect action can work on a node that no longer fits. After the selection becomes empty it hides itself but still remembers the old node, so asking for its state or running it still refers to that server. Running it also never checks that the node is a server node that is still unconnected. Running the action without a selected, unconnected server node should start no login and should bring the displayed state up to date. With no node selected, the action should report itself as invisible instead of returning no state at all. Connecting a valid server must work as before.

The rule for when this action makes sense already exists, but only in getState: a SERVER node that is not connected gives ACTIVE, anything else in that branch gives INACTIVE. connectServer relies on that rule without applying it. Its first comment says m_nodeId must hold a server node and points to getState, then the code takes the server context from whatever node is stored and builds a login handler. That is safe only if nothing changes between the last state update and the run.

Two things can change in that gap. The first is the selection. When updateState gets an empty selection it sets INVISIBLE and returns, and the comment there says outright that the previous node is kept. The displayed state and the stored node then disagree: the action is hidden, yet it still has a target. The second is the connection. A server can be connected by some other route while the action is still displayed as ACTIVE, and nothing in connectServer notices.

Take an unconnected server node A, selected in the foreground explorer tree, followed by an empty selection. Under the present lines the action is set to INVISIBLE, but a direct call to getState still answers ACTIVE for A, and connectServer still builds a login handler for A's context. Under the new lines the empty selection clears m_nodeId, getState answers INVISIBLE, and connectServer returns before it touches any context. Now let A stay selected but become connected elsewhere. Today connectServer goes on to the login handler with a context whose isConnected is already true. With the change it sets the state to INACTIVE and stops.

I want one definition of a connectable node, used for both display and execution, so I put it into a small private check, isUnconnectedServer, that combines isServer and isServerConnected and also rejects a missing node. Writing the condition a second time in connectServer would work today, but the two copies could drift apart, and that kind of disagreement is the very problem here. Testing in connectServer whether getState returns ACTIVE is tempting but too strict: getState also depends on which component this is and whether it is in the foreground, and a caller that runs connectServer directly on a valid node should not be refused for that reason.

Clearing the node has a consequence in getState. Without a node it returns null, which so far matters only when an action is created without one; after my change it would also follow every empty selection. Null is a poor answer there, since updateState has just declared the same situation INVISIBLE. So the else branch goes and the missing node falls through to the final INVISIBLE. This also lets the refusal in connectServer call setState(getState()) without ever passing null. A caller that treats null as a separate answer would notice the difference, so that still has to be checked.

When connectServer refuses, I refresh the state rather than return silently. Refusal means that the displayed state was probably outdated, and a menu entry that stays ACTIVE but does nothing would be confusing. I add no message, because an already connected server is not an error from the user's point of view. What the login handler would do with a connected context I do not rely on; it probably asks for a login again or returns at once, and neither is useful.

For a valid node nothing changes: the check passes and the same context goes to the same handler. AExplorerComponentHandler creates this action for its popup menu, and neither the constructor nor any public signature changes. One point to confirm is whether some events arrive with an empty selection although the user still has a node selected. The action is already hidden in that case, but it will now stay without a target until the next event that carries a node.

Tests should pin down the refusals: no node, a node of another kind and a connected server each start no login, and a connected server in the foreground tree ends up INACTIVE. A further case should send an empty selection after a valid one and expect INVISIBLE from getState, then select an unconnected server again and expect ACTIVE. The last check is that an unconnected server node still reaches the login.

@@ -99,12 +99,21 @@
     }
     
     /**
-     * Connect a server
+     * Connects the selected server. No login is started if no node is selected, if the node
+     * is not a server node or if its server is already connected. In these cases only the
+     * action state is updated.
      */
     public void connectServer()
     {
-    	// m_nodeId must hold a server node here. getState makes the action ACTIVE only for an
-    	// unconnected SERVER node.
+    	// The selection or the connection may have changed since the state was last set, so the
+    	// node is checked again before the login.
+    	if (!isUnconnectedServer(m_nodeId))
+    	{
+    		// The displayed state is probably outdated, otherwise the action could not be run.
+    		setState(getState());
+    		return;
+    	}
+
     	IServerContext serverContext = m_nodeId.getServerContext();
     	// A new login handler is built on every call, so no login state is kept between runs.
     	AESRLoginHandler loginHandler = new AESRLoginHandler(
@@ -146,14 +155,11 @@
 			     m_clientComponent.getComponentStateHandler().isInForeground())
 			{
 				// An already connected SERVER node or any other node kind gives INACTIVE.
-				return isServer(m_nodeId) && !isServerConnected(m_nodeId)
+				return isUnconnectedServer(m_nodeId)
 				       ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
 			}
 		}
-		else
-		{
-			return null;
-		}
+		// Without a node there is nothing to connect, so the action is hidden as well.
 		return AGuiActionState.INVISIBLE;
 	}
 
@@ -164,9 +170,11 @@
 	{
 		INodeId[] selectedNodeIds = p_event.getSelectedNodes();
 
-		// An empty selection hides the action and keeps the previous node.
+		// An empty selection hides the action and drops the previous node. Otherwise getState
+		// and connectServer would still work on a node that is no longer selected.
 		if (isEmpty(selectedNodeIds))
 		{
+			m_nodeId = null;
 			setState(AGuiActionState.INVISIBLE);
 			return;
 		}
@@ -229,6 +237,17 @@
 	}
 
 	/**
+	 * Checks, if the specified node ID references a server which can be connected.
+	 * @param nodeId ID for checking, may be <code>null</code>
+	 * @return <code>true</code> if ID is a logical server node ID and the server is not
+	 * connected yet
+	 */
+	private boolean isUnconnectedServer(INodeId nodeId)
+	{
+		return nodeId != null && isServer(nodeId) && !isServerConnected(nodeId);
+	}
+
+	/**
 	 * Checks, if this component is the explorer tree
 	 * @return <code>true</code> if component is the explorer tree
 	 */
